The API endpoint is chosen by passing a raw URL under the API root key. The two known endpoints sit as loose strings with no name tying them to "live" or "sandbox". Any code that needs to know which environment a configured root points at has to compare URLs itself. Harmless differences then defeat that comparison: a trailing slash, different letter case, or stray whitespace.

I want the live and sandbox endpoints available as named environments. I also want a reliable way to map a configured API root back to one of them. A custom endpoint should stay unrecognised rather than be misclassified. Existing keys and values must keep working unchanged.

The constants class holds configuration key names and a few defaults. For endpoints it has two string constants, ADDRESS_LIVE and ADDRESS_SANDBOX, and a separate key, API_ROOT, under which a caller passes or stores the address to use. Nothing in these lines connects the two: the key's comment only says it is for "setting the API endpoint", and the two addresses are documented one line each as being for live and sandbox transactions. Whatever code reads an API_ROOT value gets a bare string and, if it wants to know whether it is talking to sandbox, it probably does an exact equals against one of the two constants.

That exact comparison is the weak spot. Take a root configured as ADDRESS_SANDBOX with a trailing slash appended, which is a very natural way to write a base URL. String equality against ADDRESS_SANDBOX is false, so such a value is not recognised as sandbox at all. The same happens with leading or trailing whitespace picked up from a settings field, or with the host typed in a different case. None of these change where requests go, but all of them break recognition.

What I want is a small nested enum, Environment, with LIVE and SANDBOX. Each constant carries its address, taken directly from ADDRESS_LIVE and ADDRESS_SANDBOX so there is still exactly one place where each URL is written. On top of that sits a static lookup, fromAddress, that takes whatever was configured under API_ROOT and returns the matching environment or null. It also gets isLive and isSandbox accessors so callers do not have to compare against enum constants themselves.

The code suggests an alternative: add a couple of static helper methods on Constants itself, something like isSandboxAddress(String). I prefer the enum for a few reasons. It gives the two addresses a name and a type that can be passed around and switched on. It keeps the matching logic next to the data it matches against. And adding a future environment becomes one new constant rather than a new helper for each question one might ask. I am deliberately not inventing a new configuration key or a default environment. The existing API_ROOT key and its stored string values stay exactly as they are, so saved preferences and whatever the rest of the SDK does with API_ROOT are untouched. The enum is purely an interpretation layer over those values.

Normalisation rules need care. I trim surrounding whitespace and strip any number of trailing slashes, then compare with equalsIgnoreCase. Case-insensitive comparison is safe here because both known addresses are scheme plus host with no path. Schemes and host names are case-insensitive, so there is no path component whose case could matter. I do not strip the scheme or try to treat http and https as the same. A root that uses plain http is not one of these two endpoints, and reporting it as LIVE would be a misclassification.

Edge cases: a null root returns null instead of throwing, since "nothing configured" is an ordinary state for a settings value. An empty or whitespace-only string normalises to nothing, matches neither address, and returns null. A root that is only slashes collapses the same way. A custom endpoint, such as a local mock server, also returns null. That is the intended signal that the root is neither of the known environments, and callers must be prepared for it. The while loop strips repeated slashes, so a doubled trailing slash still resolves.

For the examples: with today's lines, comparing ADDRESS_SANDBOX plus "/" against ADDRESS_SANDBOX yields false, and the same value with an uppercased host also yields false. With the new lookup, fromAddress on the slash-suffixed value trims to exactly ADDRESS_SANDBOX and returns SANDBOX, so isSandbox() is true. The uppercased variant matches through equalsIgnoreCase and also returns SANDBOX. fromAddress(ADDRESS_LIVE) returns LIVE, and LIVE.getAddress() returns ADDRESS_LIVE unchanged, so round trips are exact.

Some comments have to follow. The class comment describes the file as key names and defaults, so it should mention that the endpoint addresses are also grouped into named environments. The comments on ADDRESS_LIVE and ADDRESS_SANDBOX should point to their enum constants. The API_ROOT comment should say that its value is usually one of the environment addresses and how to resolve it back. The existing warning that renaming keys loses stored values still holds, and nothing here renames anything.

Compatibility: every existing constant keeps its name, type and value, and no field changes order in a way that matters to Java. The enum is nested, so it adds a name, Constants.Environment, without touching anything else. Its constructor arguments are compile-time constants of the enclosing class, so initialisation order is not a concern. The other nested reference in the file, TransactionQueryApiService.Sort, is unaffected.

A test should pin down several things: that LIVE and SANDBOX report exactly ADDRESS_LIVE and ADDRESS_SANDBOX; that fromAddress resolves each address as-is, with one or more trailing slashes, with surrounding whitespace, and with changed case; and that null, blank, slash-only and unrelated URLs all return null. A further check that swapping the scheme to http does not resolve would guard the choice not to normalise schemes.

@@ -1,7 +1,8 @@
 package com.talrono.android.api;
 
 /**
- * Configuration key names and defaults. Keys are matched by exact string, so renaming one stops
+ * Configuration key names and defaults. The known API endpoints are also available as named
+ * {@link Environment} values. Keys are matched by exact string, so renaming one stops
  * existing stored or passed values from being found. Renaming SHARED_PREFS points at a different
  * preferences file and loses what was saved.
  */
@@ -28,11 +29,11 @@
      */
     public static final String PAYMENT_MODE_BASIC = "basic";
     /**
-     * API endpoint for live transactions
+     * API endpoint for live transactions, see {@link Environment#LIVE}
      */
     public static final String ADDRESS_LIVE = "https://partnerapi.talrono.com";
     /**
-     * API endpoint for sandbox transactions
+     * API endpoint for sandbox transactions, see {@link Environment#SANDBOX}
      */
     public static final String ADDRESS_SANDBOX = "https://partnerapi.talrono-sandbox.com";
     /**
@@ -44,7 +45,8 @@
      */
     public static final String SDK_VERSION = "4.1.0";
     /**
-     * Key for setting the API endpoint
+     * Key for setting the API endpoint. The value is normally the address of one of the
+     * {@link Environment} values; use {@link Environment#fromAddress(String)} to find which.
      */
     public static final String API_ROOT = "ApiRoot";
     /**
@@ -92,4 +94,67 @@
      */
     public static final int DEFAULT_PAGESIZE = 10;
     public static final TransactionQueryApiService.Sort DEFAULT_SORTING = TransactionQueryApiService.Sort.TIME_DESCENDING;
+
+    /**
+     * The API environments the SDK knows about, each paired with its endpoint address.
+     */
+    public enum Environment {
+        /**
+         * Live transactions, sent to {@link Constants#ADDRESS_LIVE}
+         */
+        LIVE(ADDRESS_LIVE),
+        /**
+         * Sandbox transactions, sent to {@link Constants#ADDRESS_SANDBOX}
+         */
+        SANDBOX(ADDRESS_SANDBOX);
+
+        private final String address;
+
+        Environment(String address) {
+            this.address = address;
+        }
+
+        /**
+         * @return the endpoint address of this environment, suitable as an {@link Constants#API_ROOT} value
+         */
+        public String getAddress() {
+            return address;
+        }
+
+        public boolean isLive() {
+            return this == LIVE;
+        }
+
+        public boolean isSandbox() {
+            return this == SANDBOX;
+        }
+
+        /**
+         * Finds the environment whose endpoint matches the given API root. Surrounding whitespace,
+         * trailing slashes and letter case are ignored.
+         *
+         * @param apiRoot the value set under {@link Constants#API_ROOT}
+         * @return the matching environment, or null if the value is null, blank or a custom endpoint
+         */
+        public static Environment fromAddress(String apiRoot) {
+            if (apiRoot == null) {
+                return null;
+            }
+            String normalised = normalise(apiRoot);
+            for (Environment environment : values()) {
+                if (environment.address.equalsIgnoreCase(normalised)) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+
+        private static String normalise(String address) {
+            String trimmed = address.trim();
+            while (trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            return trimmed;
+        }
+    }
 }
